The settings screen tests check reverting only from settings that have never been saved, where the last saved value and the default are both 1. A revert that simply restored the defaults would pass. Cover reverting after an earlier save, within one run of the game, and reverting an option changed in a sub menu. Also cover leaving with nothing changed, both on untouched settings and after an earlier save: the player should get back without being asked to save. Every test should also confirm the volumes and battle shake it starts from.

The revert test ends by answering the save dialog with its second choice and expecting a sound effects volume of 1, in GameSettings and in SoundManager. The value is right, but it has two possible origins. Its comment calls it the saved 1, yet that test saves nothing beforehand, so 1 is also what the settings hold by default. The test cannot tell a revert to the last save from a reset to the defaults.

The difference matters to a player. Someone who lowered the music last week, opens the settings today, tries another step and changes their mind expects last week's volume back. If reverting reset everything, they would lose choices they had already saved, and the present checks would stay green.

To separate the two origins, the stored value has to differ from the default before the revert happens. That takes two visits to the screen: the first lowers the music volume and saves, the second lowers it again and reverts. The values are then distinct at each stage: 1 at the start, 0.875 after the save, 0.75 while the second change is pending, and 0.875 again once it is reverted.

Take a faulty revert that restores defaults and run it through both versions. Under the present lines the sound effects volume goes back to 1, the test expects 1, and it passes. In the two-visit case the music volume goes back to 1 where 0.875 is expected, and it fails at the first check after the dialog. A correct revert satisfies both. The 0.75 check before the dialog matters too, because without it a second LEFT that did nothing would leave 0.875 in place and the final checks would prove nothing.

After the revert I check three things: the running settings, the live music volume in GameServices, and the value read through loadSaved. The live volume is worth its own line because a revert could restore the setting and leave the music playing at the abandoned level. I read the running settings and the live volume before calling loadSaved, so that if loading has any effect on the running state it cannot be what makes those two checks pass.

I considered seeding the storage directly and keeping a single visit. That would mean writing settings behind the screen's back and tying the test to how they are stored. Going through the screen twice uses only what a player does, and it also exercises a save followed by a return to the same screen in the same run, which these tests do not do now.

The second visit cannot reuse openSettings, because that method creates a new ModeRun and presses SPACE to get past the opening screen. I want the same run to go on, so a small reopenSettings calls run.open for the Settings entry again. It first runs 30 frames, the same settling time a key press gets, since leave stops as soon as PostLogoScreen is reached. I expect open to find the entry from there just as it does the first time, but that still has to be checked when the tests run.

The save question has the same blind spot. The comment on leave says it is for leaving with a change to save, which implies that no question comes when there is none. The screen could decide that by comparing with the defaults instead of the last save, and then a player with a saved volume of 0.875 would be asked on every visit, whether or not they touched anything.

So the unchanged case leaves twice. The first time the settings are untouched and equal to the defaults. Then a volume of 0.875 is saved, and a later visit leaves again without a key being pressed in the menu. With a comparison against the last save, one BACK leads out both times. With a comparison against the defaults, the first exit works and the last one stops at a dialog, because 0.875 is not 1.

For that exit I use a separate leaveUnasked, which presses BACK and waits for PostLogoScreen. I do not search for a missing dialog on the current screen, since after 30 frames the game may be anywhere in the change of screens and the lookup would depend on that timing. Waiting for the destination is enough: nothing in the method answers a dialog, so one that appeared would keep the screen from being left and the wait from succeeding. Making leave accept a special answer for no dialog would blur a method whose assertion is that the dialog does appear.

The third gap is the sub menu. The battle shake test switches the option off and saves it, but nothing reverts a change made one level down. A revert that handled only the entries of the root menu would go unnoticed. The new case switches the option off, confirms it reads as off, chooses the second answer and expects it on again. I check only the running settings there: nothing has been saved in that test, and the stored side of a revert is already pinned by the two-visit case.

Both battle shake tests need the same walk: five times DOWN, SPACE, twice DOWN, SPACE, then BACK to the root with a check that the settings screen is still current. I move it into switchBattleShake so that the entry positions stand in one place, and a reordered menu needs one correction. The existing test presses the same keys in the same order as before and keeps its check on the current screen, along with its two checks after the save.

All of this rests on the starting values, so openSettings now asserts them: both volumes at 1 and battle shake on. The present expectations already imply them, since one step down gives 0.875 and one switch gives off. ModeRun probably begins each test with clean storage, but more tests now save something, and if a value did leak from one to the next, a message naming the music volume at the start is far easier to act on than a wrong number after a dialog. The assertions run for every test that opens the settings this way.

Two comments have to follow. The one inside leave speaks of a single revert test relying on the second answer, which stops being true, so it now just says that this answer reverts. The opening comment describes the helpers and should mention the return visit, the exit without a question and the starting values. The existing expectations all stay, and no new import is needed, because everything used is already called here in the same way.

@@ -2,9 +2,11 @@
  * Runs the settings screen inside the Robolectric host that ModeRun starts, pressing keys and
  * controller buttons. It checks both the live values and what GameSettings and DefaultInputSource
  * read back from storage. Every press is followed by 30 host frames so menus finish animating
- * before the next check. openSettings passes the opening screen with SPACE and opens the Settings
- * entry. leave then backs out, answers the save dialog by its position and waits for
- * PostLogoScreen, so stored state is read only after the screen has been left.
+ * before the next check. openSettings passes the opening screen with SPACE, opens the Settings
+ * entry and checks the values every test starts from; reopenSettings goes in again during the same
+ * run. leave backs out, answers the save dialog by its position and waits for PostLogoScreen, and
+ * leaveUnasked does so when no dialog is due, so stored state is read only after the screen has
+ * been left.
  */
 package com.drasavo.endcycle;
 
@@ -36,18 +38,51 @@
 	SettingsScreen openSettings() throws Exception {
 		run = new ModeRun();
 		ModeRun.press(Input.Keys.SPACE);
-		return run.open("Settings", SettingsScreen.class);
+		SettingsScreen screen = run.open("Settings", SettingsScreen.class);
+		// The tests tell changed values apart from these.
+		assertEquals("Music volume at the start", 1, GameSettings.getInstance().getMusicVolume(), 0);
+		assertEquals("Sound effects volume at the start", 1, GameSettings.getInstance().getSoundEffectsVolume(), 0);
+		assertTrue("Battle shake at the start", GameSettings.getInstance().isBattleShaking());
+		return screen;
+	}
+
+	/** Opens the settings again in the same run, after they have been left for PostLogoScreen. */
+	void reopenSettings() throws Exception {
+		for (int i = 0; i < 30; i++) run.host.frame();
+		run.open("Settings", SettingsScreen.class);
 	}
 
 	/** Leaves the settings with a change to save: the dialog asks, the answer is chosen with select. */
 	void leave(int answer) throws Exception {
-		// Answer 0 is the first choice, which saves; answer 1 is the second, which the revert test
-		// relies on. Each DOWN moves one choice.
+		// Answer 0 is the first choice, which saves; answer 1 is the second, which reverts. Each
+		// DOWN moves one choice.
 		press(Input.Keys.BACK);
 		assertNotNull("Save settings?", BaseScreen.getCurrent().findObject(SaveSettingsDialog.class));
 		for (int i = 0; i < answer; i++) press(Input.Keys.DOWN);
 		press(Input.Keys.SPACE);
 		run.await(PostLogoScreen.class);
+	}
+
+	/**
+	 * Leaves the settings with nothing to save. Nothing here answers a dialog, so one that came up
+	 * would keep PostLogoScreen from being reached.
+	 */
+	void leaveUnasked() throws Exception {
+		press(Input.Keys.BACK);
+		run.await(PostLogoScreen.class);
+	}
+
+	/** Switches battle shake over from the first entry of the root menu, then returns to the root. */
+	void switchBattleShake() throws Exception {
+		// Accessibility (the sixth entry), then its third, battle shake.
+		for (int i = 0; i < 5; i++) press(Input.Keys.DOWN);
+		press(Input.Keys.SPACE);
+		press(Input.Keys.DOWN);
+		press(Input.Keys.DOWN);
+		press(Input.Keys.SPACE);
+		// Cancel goes up to the root first.
+		press(Input.Keys.BACK);
+		assertTrue(BaseScreen.getCurrent() instanceof SettingsScreen);
 	}
 
 	@Test
@@ -66,6 +101,21 @@
 	}
 
 	@Test
+	public void leavingWithoutAChangeAsksNothing() throws Exception {
+		openSettings();
+		leaveUnasked();
+
+		reopenSettings();
+		press(Input.Keys.LEFT);
+		leave(0);
+
+		// The saved volume now differs from the default, which alone is no change to ask about.
+		reopenSettings();
+		leaveUnasked();
+		assertEquals(0.875f, GameSettings.instance.loadSaved().getMusicVolume(), 0);
+	}
+
+	@Test
 	public void revertingRestoresTheSavedSettings() throws Exception {
 		openSettings();
 		// DOWN moves to the second entry, whose LEFT lowers the sound effects volume.
@@ -80,17 +130,37 @@
 	}
 
 	@Test
+	public void revertingGoesBackToTheLastSaveAndNotToTheDefaults() throws Exception {
+		openSettings();
+		press(Input.Keys.LEFT);
+		leave(0);
+
+		reopenSettings();
+		// A second step down, from the 0.875 just saved.
+		press(Input.Keys.LEFT);
+		assertEquals(0.75f, GameSettings.getInstance().getMusicVolume(), 0);
+
+		leave(1);
+		// A reset to the defaults would give 1 here.
+		assertEquals(0.875f, GameSettings.getInstance().getMusicVolume(), 0);
+		assertEquals(0.875f, GameServices.instance.getMusicVolume(), 0);
+		assertEquals(0.875f, GameSettings.instance.loadSaved().getMusicVolume(), 0);
+	}
+
+	@Test
+	public void revertingUndoesAnOptionOfASubMenu() throws Exception {
+		openSettings();
+		switchBattleShake();
+		assertFalse(GameSettings.getInstance().isBattleShaking());
+
+		leave(1);
+		assertTrue(GameSettings.getInstance().isBattleShaking());
+	}
+
+	@Test
 	public void aSubMenuOptionIsSavedWithTheSettingsAndReadByTheGame() throws Exception {
 		openSettings();
-		// Accessibility (the sixth entry), then its third, battle shake.
-		for (int i = 0; i < 5; i++) press(Input.Keys.DOWN);
-		press(Input.Keys.SPACE);
-		press(Input.Keys.DOWN);
-		press(Input.Keys.DOWN);
-		press(Input.Keys.SPACE);
-		// Cancel goes up to the root first.
-		press(Input.Keys.BACK);
-		assertTrue(BaseScreen.getCurrent() instanceof SettingsScreen);
+		switchBattleShake();
 
 		leave(0);
 		// Both the running settings and the stored ones read the option as off after the save.
